Simplify how the verify screen reports the outcome of a submitted code. Today there are three separate toast calls: one for a failed request, one for a reply that is not JSON, and one for a refusal. The two refusal cases leave the answer handling by different routes, and the screen also keeps its own main-thread handler just for passing results along. That makes it easy to alter one case and forget the others. We want one way to show a message and one clear split between accepted and not accepted. Users must see exactly the same texts and behaviour as now.

The screen has three outcomes that end in a message, and each spells out its own toast. In onFailure the call is wrapped in mainHandler.post and has to write VerifyCodeActivity.this because it sits inside the anonymous Callback. In onAnswer there are two more: one in the catch block for a body that does not parse, followed by an early return, and one in the else branch for a parsed answer whose result is not 1. All three mean the same thing to the user: the code was not accepted, here is why, the screen stays open.

The awkward part is onAnswer. The variable answer is declared without a value, assigned inside the try, and the method leaves from inside the catch, so a reader has to work through the exception path before reaching the one question that matters, whether result is 1. Once I treat "not JSON" as one more kind of not accepted, the method becomes a single test for success followed by a single message, with only the text differing between the two cases.

The handler is the other piece I can drop. The class extends Activity, which already offers runOnUiThread, and mainHandler is built on the main looper only to do that same job. Called from a background thread, runOnUiThread posts to the main thread just as the handler does. Called on the main thread, it runs the action at once. That second property is useful here: one showMessage method can serve onFailure, which OkHttp calls off the main thread, and onAnswer, which is already on it, without adding a delay to the latter. The field is private, so nothing outside the class can depend on it, and the Handler and Looper imports go with it.

I considered keeping the handler and adding a helper that always posts. That would remove the repeated toast call, but messages from onAnswer would then go through the queue a second time, a small change in timing for no gain. I also considered putting the success check inside the try block to get rid of the early return. That is worse: the catch takes any Exception, so something thrown by VerificationHelper.getInstance().onVerified() would be swallowed and the raw body shown as if the server had sent rubbish. Parsing has to stay alone in its try, so I give it a small method that returns the object, or null when the body is not a JSON object.

Take a body of {"result":0,"msg":"Wrong code"}. Today it parses, optInt gives 0, the else branch runs and the toast reads Wrong code. With the new shape parseAnswer returns the object, the success test fails on 0, and showMessage gets Wrong code from optString. For a plain body such as Service busy, the constructor throws today and the catch shows Service busy before returning. Afterwards parseAnswer returns null, the success test stops at the null check, and the same Service busy text is shown. In both cases the screen stays open.

The accepted case must keep its order. For {"result":1} the present lines call finish() first and then onVerified(), and I leave those two calls as they are, adding a return after them so that the message is never reached. No toast appears on success, now or later.

A few edges are worth checking. A JSON reply without a msg gives an empty string from optString, and that empty string is still what gets shown. An empty body does not parse, so it is shown as it stands, which is again an empty text. A failure whose getMessage() is null still passes null on to ToastUtils.show, exactly as it does now. I keep catching Exception rather than narrowing it to the JSON one, because narrowing would be a separate decision about behaviour. None of these outcomes changes.

The comment on the handler field carries a fact worth keeping, that OkHttp runs its callbacks off the main thread. I move it to onResponse, where the body is read on that thread and only the string is handed over. The comment above the result check also needs to be divided, since the part about showing msg now belongs to the shared message and has to cover the body that is not JSON as well. VerifyDispatcher and VerifyInterceptor both start this activity through an Intent on its class, and nothing about how it is started is touched.

A test should pin the four outcomes: result 1 finishes the activity, then calls onVerified and shows nothing; another result shows msg; a body that is not JSON is shown whole; a network failure shows the exception message. The last three should also assert that the activity is not finishing. The failure case is best driven from a background thread, because that is where showMessage has to hop to the main thread, whereas from onAnswer it should show the toast straight away.

@@ -7,8 +7,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,12 +27,6 @@
 import okhttp3.Response;
 
 public class VerifyCodeActivity extends Activity {
-    /**
-     * OkHttp runs callbacks off the main thread, so results are posted through this handler before
-     * they touch the UI.
-     */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,37 +46,46 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read here, on the callback thread, and only the resulting
-                        // string is passed to the main thread.
+                        // OkHttp runs callbacks off the main thread. The body is read here, and
+                        // only the resulting string is passed to the main thread.
                         String body = response.body().string();
-                        mainHandler.post(() -> onAnswer(body));
+                        runOnUiThread(() -> onAnswer(body));
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A network failure shows the exception message and leaves the screen open
                         // for another try.
-                        mainHandler.post(() -> ToastUtils.show(VerifyCodeActivity.this, e.getMessage()));
+                        showMessage(e.getMessage());
                     }
                 });
     }
 
     private void onAnswer(String body) {
-        JSONObject answer;
-        try {
-            // A reply that is not JSON is shown as it stands.
-            answer = new JSONObject(body);
-        } catch (Exception e) {
-            ToastUtils.show(this, body);
+        JSONObject answer = parseAnswer(body);
+        // Only result 1 counts as accepted. The screen closes, and then VerificationHelper repeats
+        // the waiting requests.
+        if (answer != null && answer.optInt("result") == 1) {
+            finish();
+            VerificationHelper.getInstance().onVerified();
             return;
         }
-        // Only result 1 counts as accepted. The screen closes, and then VerificationHelper repeats
-        // the waiting requests. Any other result shows the server's msg and keeps the screen open.
-        if (answer.optInt("result") == 1) {
-            finish();
-            VerificationHelper.getInstance().onVerified();
-        } else {
-            ToastUtils.show(this, answer.optString("msg"));
+        // Anything else keeps the screen open and shows the server's msg. A reply that is not JSON
+        // is shown as it stands.
+        showMessage(answer == null ? body : answer.optString("msg"));
+    }
+
+    /** Returns the reply as a JSON object, or null when it is not one. */
+    private static JSONObject parseAnswer(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            return null;
         }
     }
+
+    /** Shows a toast from any thread; on the main thread it is shown at once. */
+    private void showMessage(String message) {
+        runOnUiThread(() -> ToastUtils.show(this, message));
+    }
 }
